When a search response is saved, the stored sources are read before the database transaction opens, and the choice of which articles to keep rests on that earlier read. If another writer adds or removes a source in between, we can store an article whose source is already gone, or drop one whose source has just arrived. The decision and the writes should rest on one consistent view of the stored sources. Articles should still match against incoming as well as stored sources, with the same order and positions, and callers should not need to change.

Today saveSearchResults calls database.sourceDao().getAll() near its start, joins the result to the incoming sources as allSources, and uses that list to decide which articles have a known source. Only after every article has been examined does it open database.withTransaction and run StoreSearchResponseContinuation2. The writes are therefore grouped, but the read they depend on is outside the group. Between the two lies the whole conversion of the response's articles, during which any other writer can alter the sources table.

A concrete case shows the damage. Suppose the table holds a source with id s1, the response brings only s2, and one article lists s1 alone. Under the present lines dbSources contains s1, so the article gets sourceId s1. If another writer deletes s1 before the transaction starts, the article is still handed over for storing, pointing at a source that no longer exists. With the read inside the transaction, a deletion that committed earlier is seen, the known ids are just s2, and the article is skipped. A deletion that comes later has to wait until our writes are finished. The mirror case matters too: if s1 is missing at the early read but is inserted before the transaction, the article is dropped today and kept afterwards.

The fix is to read the stored sources as the first step inside withTransaction and build the rows from that list there. Reading a second time inside and comparing with the first would be more code for a weaker result, and moving only the write call around would not help, since the choice would still rest on the old list. StoreSearchResponseContinuation2 also receives dbSources, so it gets the same list the articles were matched against, rather than one that may be stale.

I move the article loop into a private function, buildArticleRows, which takes the response, the channel and the combined sources and returns the article and tag rows together in a small private holder. That keeps the transaction block down to three steps: read, build, store. The function touches no database itself; it merely has to be called with sources read in the same transaction, and I say so in its comment. The incoming sources and the channel links do not depend on stored data, so they stay ahead of the transaction.

The cost is that the transaction now also covers turning the response into rows. That is probably all in-memory work, but I do not want to make it longer than it needs to be. The present check walks allSources for each source id of each article, so with 50 articles of one source each and 200 sources it can make up to 10,000 comparisons. Collecting the ids into a set once replaces those walks with one lookup per id. firstOrNull still goes through the article's ids in their own order, so the first known one wins as before.

Several things must not shift. The index still comes from forEachIndexed over the whole response, so a skipped article still uses up a position. A response whose articles are null still gives two empty lists, and the store step still runs with the sources and channel links. If converting an article throws, the exception now leaves through withTransaction, but nothing has been written at that point, so the table is left as it was. SearchContinuation calls repository.saveSearchResults(response, channel), and that signature does not move.

A test should use an in-memory database with s1 stored and check that an article listing s1 is kept while one listing only an unknown id is skipped, with the next article keeping its response position. It should also cover an article matched only through an incoming source. The interleaving itself is harder to pin down; a source dao whose getAll records whether the database is in a transaction would be enough to keep the read from drifting back out. The header comment describes only the writes as transactional, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Turns one search response into stored rows for a single channel, with all writes done in one
- * Room transaction. Incoming sources are converted first and then combined with stored sources to
- * decide which articles have a known source. Each accepted article yields an article row plus one
+ * Turns one search response into stored rows for a single channel. Incoming sources are converted
+ * first. One Room transaction then reads the stored sources, combines them with the incoming ones
+ * to decide which articles have a known source, and does all writes, so that the decision and the
+ * writes see the same stored sources. Each accepted article yields an article row plus one
  * tag row per tag. StoreSearchResponseContinuation2 performs the writes inside withTransaction.
  */
 package app.search2
@@ -30,14 +31,29 @@
         // Incoming sources are parsed with the configured source types; only these are stored below,
         // while stored ones are merely consulted.
         val sources = searchResults.sources.map { remoteSource -> Source.create(remoteSource, remoteConfig.sourceTypes) }
-        val dbSources = database.sourceDao().getAll()
-        // An article is kept if any of its source ids matches either an incoming or a stored
-        // source.
-        val allSources = sources + dbSources
         // Makes one channel link per incoming source, and distinct removes entries that compare
         // equal, such as a source listed twice.
         val channelSources = sources.map { ChannelSource(channel.id, it.id, it.sort, channel.category) }.distinct()
 
+        // Stored sources are read inside the transaction, so no other writer can change them between
+        // choosing the articles and storing them.
+        database.withTransaction {
+            val dbSources = database.sourceDao().getAll()
+            val rows = buildArticleRows(searchResults, channel, sources + dbSources)
+            StoreSearchResponseContinuation2(sources, this, channel, channelSources, rows.articles, rows.tags, dbSources).invoke()
+        }
+
+    }
+
+    private class ArticleRows(val articles: ArrayList<ArticleModel>, val tags: ArrayList<ArticleTag>)
+
+    // An article is kept if any of its source ids matches one of allSources, which holds the incoming
+    // and the stored sources. Call this in the transaction that read the stored ones.
+    private fun buildArticleRows(searchResults: SearchResponse, channel: BasicChannel,
+                                 allSources: List<Source>): ArticleRows {
+
+        // Collected once, to keep the work done inside the transaction short.
+        val knownSourceIds = allSources.map { it.id }.toSet()
         val dbArticles = ArrayList<ArticleModel>()
         val dbTags = ArrayList<ArticleTag>()
 
@@ -45,7 +61,7 @@
         // index, so stored positions can have gaps.
         searchResults.articles?.map { a -> a.toArticle() }?.forEachIndexed { index, article ->
 
-            val sourceId = article.sources?.firstOrNull { sourceId -> allSources.any { s -> s.id == sourceId } }
+            val sourceId = article.sources?.firstOrNull { sourceId -> sourceId in knownSourceIds }
             sourceId?.let {
                 val dbArticle = ArticleModel.create(article, sourceId, channel.id, channel.category, index,
                         article.hasVideo())
@@ -55,9 +71,7 @@
             //if source found then use this article!
         }
 
-        database.withTransaction {
-            StoreSearchResponseContinuation2(sources, this, channel, channelSources, dbArticles, dbTags, dbSources).invoke()
-        }
+        return ArticleRows(dbArticles, dbTags)
 
     }
 }
